When the driving sheet content renders a single driving item, the work type always comes from the item's entry type. A sheet that is about one work type has no way to say so: a leave entry always renders as leave, and an entry type outside the known four cannot be rendered at all. Let a caller optionally choose the work type for the items it renders. When one is chosen, it applies whatever the entry type is, including unknown types. When none is chosen, everything behaves as today, and existing callers need no change.

Kind 1 of DrivingSheetContent renders one DrivingItem, and before it can call c4_2.j it needs a WorkType. Today the only source for that value is item.entry.type.ordinal(): ordinals 0, 1 and 3 give WORK, 2 gives LEAVE, and anything else goes to MultiTaskHandler.throwUnexpectedState() followed by return null. The caller supplies a title and a callback through tag and payload, but has no say in the work type.

That is fine for a mixed list, where each row should follow its own entry. It is awkward for a sheet that is about one work type from the start. Such a screen knows the answer before any item arrives, yet it still gets whatever the entry type maps to. An entry type beyond the four known ones stops the row from rendering altogether, even though the mapping is the only thing in this branch that needs the ordinal.

The need is therefore an optional value held by the content object: if it is present, use it; if it is absent, derive as now. I will hold it in a new final field, fixedWorkType, where null means that the work type is derived. The other inputs are also final public fields set in the constructor, so this fits how the class already carries its state.

I considered packing the work type into tag or payload, since both are plain Object. That would make kind 1 inspect what it was given before casting, and it would muddy the rule that kind alone decides how the two are read. A new kind number is worse: every value other than 0 and 1 already lands in the default branch, so claiming another number would change the meaning of something that currently works, and it would duplicate the whole kind 1 branch for one differing value.

The three-argument constructor has to stay exactly as it is for callers. I know of uses in DispatchFunction, LambdaDispatcher and ScreenLambda, with kinds 0, 2 and 1 respectively, and all of them go through it. It will delegate to a four-argument constructor with null as the last argument, so none of them has to change and the kind 1 use in ScreenLambda keeps the derived work type.

I do not want the four-argument constructor to be public, because a work type passed along with kind 0 or kind 2 would be silently ignored. Instead I will keep it private and add a static factory, withWorkType, that always builds kind 1. It takes a String title and a d10.l_2 callback, so the tag and payload types are checked by the compiler there, and the work type can only be given where it is read. Passing null to the factory simply means the derived behaviour, which suits a caller whose choice is itself optional.

Inside the branch, wrapping the existing nested conditions in one more level would make them hard to follow. I will move the mapping into a private static workTypeOf(DrivingItem) written as a switch with the same outcomes, including the throwUnexpectedState call and the null result for an unknown ordinal. The branch then reads the field first, asks workTypeOf only when the field is null, and still returns null if the mapping gives nothing. throwUnexpectedState probably throws, going by its name, but the present code does not rely on that, so neither will the new code.

Take an item whose entry type has ordinal 2. Today c4_2.j receives LEAVE, and with the three-argument constructor it still will. Built through the factory with WorkType.WORK, the same item reaches c4_2.j with WORK. Now take ordinal 4. Today it calls throwUnexpectedState and, if that returns, gives back null without rendering. Built with WorkType.LEAVE, the ordinal is never looked at and c4_2.j is called with LEAVE. Without a chosen work type, ordinal 4 fails exactly as before.

Skipping the lookup when a work type is chosen is deliberate. I could validate the entry type first and then override the result, but that would keep the unknown-type failure for callers who have said the entry type does not matter. The composer.S check still comes before any of this, and the arguments to c4_2.j keep their order and their flags expression. One thing still to check is whether c4_2.j itself looks at the entry type; if it does, an unknown type may need attention there as well.

Tests should pin the mapping for ordinals 0 to 3 through the three-argument constructor, so that moving it into a helper cannot shift a case unnoticed. They should also cover an unknown ordinal with and without a chosen work type, a chosen type that contradicts the entry, and a null passed to the factory, which must behave like the plain constructor. The class comment says kind 1 derives its work type from the entry type, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Composable sheet content whose kind decides how tag and payload are read. Kind 0 shows call
  * content from a ConfigHolder. Kind 1 renders one DrivingItem with a work type derived from its
- * entry type. Any other kind shows a dispatch item built from a DrivingItem's entry and details.
+ * entry type, unless a fixed work type was chosen through withWorkType. Any other kind shows a
+ * dispatch item built from a DrivingItem's entry and details.
  */
 package app.carphoto;
 
@@ -17,11 +18,24 @@
    public final int kind;
    public final Object tag;
    public final Object payload;
+   // Read by kind 1 only. When null, the work type is derived from the item's entry type.
+   public final WorkType fixedWorkType;
 
    public DrivingSheetContent(int kind, Object tag, Object payload) {
+      this(kind, tag, payload, null);
+   }
+
+   private DrivingSheetContent(int kind, Object tag, Object payload, WorkType fixedWorkType) {
       this.kind = kind;
       this.tag = tag;
       this.payload = payload;
+      this.fixedWorkType = fixedWorkType;
+   }
+
+   // Builds kind 1 content that renders every item with the given work type, whatever its entry
+   // type is. A null work type keeps the derived one.
+   public static DrivingSheetContent withWorkType(String title, d10.l_2 callback, WorkType workType) {
+      return new DrivingSheetContent(1, title, callback, workType);
    }
 
    @Override
@@ -48,23 +62,12 @@
             }
 
             if (composer.S(flags & 1, (flags & 0x91) != 144)) {
-               int i = item.entry.type.ordinal();
-               WorkType workType;
-               // Entry type ordinals 0, 1 and 3 map to WORK and 2 maps to LEAVE; any other ordinal
-               // reaches throwUnexpectedState and the method returns null.
-               if (i != 0 && i != 1) {
-                  if (i == 2) {
-                     workType = WorkType.LEAVE;
-                  } else {
-                     if (i != 3) {
-                        MultiTaskHandler.throwUnexpectedState();
-                        return null;
-                     }
-
-                     workType = WorkType.WORK;
+               WorkType workType = this.fixedWorkType;
+               if (workType == null) {
+                  workType = workTypeOf(item);
+                  if (workType == null) {
+                     return null;
                   }
-               } else {
-                  workType = WorkType.WORK;
                }
 
                c4_2.j(item, title, workType, callback, composer, flags >> 3 & 0xe);
@@ -88,4 +91,20 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Entry type ordinals 0, 1 and 3 map to WORK and 2 maps to LEAVE; any other ordinal reaches
+   // throwUnexpectedState and the result is null.
+   private static WorkType workTypeOf(DrivingItem item) {
+      switch (item.entry.type.ordinal()) {
+         case 0:
+         case 1:
+         case 3:
+            return WorkType.WORK;
+         case 2:
+            return WorkType.LEAVE;
+         default:
+            MultiTaskHandler.throwUnexpectedState();
+            return null;
+      }
+   }
 }
